DeviceUtils only offers one-shot resets: hub, wireless card, network port and MCU machine reboot. Any caller that wants to escalate from a mild reset to a stronger one has to keep its own count. The class declares a retry counter, but nothing ever updates it. What is needed is one recovery entry point that takes the next, stronger step on each consecutive failure, resets the count once the link is healthy again, and never sends the A64-only network port command on other boards. This keeps a flapping link from being hit with a full reboot straight away.

Today every public method in this utility class is a single fire-and-forget action. resetHub, resetEth and rebootMachine each build a payload of at most one byte and send it, restartWirelessCard does the same on A64 and runs a root shell command elsewhere, and they keep no memory between calls. The class comment says so directly: no method reads or writes a shared field. Even so, a static `retryCount` sits next to `TAG`. Going by that comment, it has no reader or writer. It looks like a counter that was meant to drive retries and never got wired up.

The main caller, HHClientManager, calls resetHub, restartWirelessCard and rebootMachine one by one. So the decision about which reset to try, and when to give up and reboot, probably lives in that caller or nowhere. That is awkward because the knowledge of which resets are cheap and which are drastic belongs here, next to the commands themselves. The same goes for which resets are valid on which board.

The board split is the trap. restartWirelessCard and resetHub both branch on `Config.IS_A64`. resetEth does not. Its own comment says it sends `CMD_A64_REBOOT_DEVICE` whatever `Config.IS_A64` holds. A caller that naively cycles through all four resets would send an A64 packet to a non-A64 MCU. Any escalation ladder has to leave that step out on those boards.

My plan is to give the class one entry point, recoverPeripherals, that the caller invokes every time it detects a failure. It also gets clearRecovery, to call when the link is healthy again, and getRecoveryAttempts, for whoever wants to log or show the current depth. The existing `retryCount` becomes the count of steps taken since the last clear. This uses the field the class already declares instead of adding a parallel one. The field is private, so no other file depends on its meaning.

The ladder is a short int array of step codes, chosen by board. On A64 it is hub, wireless card, network port, machine. On other boards it is hub, wireless card, machine. The step codes are private static final ints, so they can serve as switch labels. I considered an enum for the steps, but the class has no enums and the codes never leave it. Plain constants match the style of the file better. I also considered storing the payload bytes for `CMD_A64_REBOOT_DEVICE` directly and sending them from one place. That would mean duplicating the board branching that resetHub and restartWirelessCard already do. It would also tie a new field type to the exact type of the `McuCmdPacket` constants, which I would rather not assume. Calling the existing methods keeps a single definition of each reset.

The order is mildest first. Resetting the USB hub costs almost nothing. Restarting the wireless card drops the modem link for a while. The network port reset only exists on A64. Rebooting the machine through `CMD_REBOOT` is the last resort. After the machine step the counter goes back to zero, so that if the process survives the reboot command, the next failure starts over at the hub instead of sending reboot after reboot.

recoverPeripherals returns true exactly when it has just sent the machine reboot. A caller can use that to stop its own follow-up work, such as not scheduling another check that would only race with the reboot. It returns false otherwise. Returning a step code would be useless to callers, because the codes are private.

The count is now shared mutable state, and failure detection and health checks may well run on different threads. So recoverPeripherals, clearRecovery and getRecoveryAttempts are `static synchronized` and share the class lock. Running the reset inside the lock is fine. Each of those methods only queues a packet on `SerialPort` or runs a root shell command, and the class comment states that none of them waits for a reply. pulseBoardPower is the only method that sleeps, and the ladder does not use it.

The index is `retryCount % ladder.length`. Since the machine step is always last and zeroes the count, the index already stays below the length. The modulo is only a cheap guard so the array can never be overrun, even if the ladder is ever reordered. clearRecovery logs only when the count was non-zero, so a healthy link that calls it on every check does not flood the log.

Take an A64 board and a link that keeps failing. Under the present code nothing escalates. `retryCount` stays 0 forever, and the caller gets whatever it chose to call. Under the new code, the first recoverPeripherals call reads index 0, resets the hub, sets the count to 1 and returns false. The second restarts the wireless card and sets the count to 2. The third calls resetEth and sets it to 3. The fourth calls rebootMachine, sets the count back to 0 and returns true.

On a board where `Config.IS_A64` is false, the ladder has three entries. The first two calls behave the same, and the third call already reaches rebootMachine and returns true. The A64 network port command is never sent. Likewise, if the link recovers after the second call and the caller runs clearRecovery, the count drops from 2 to 0, one line of log notes that it recovered after 2 steps, and the next failure starts at the hub again.

Nothing existing changes behaviour. The one-shot methods keep their names, payloads and board branches, so every call HHClientManager makes today still compiles and sends exactly the same packet. The class comment must change, because its claim about no shared field stops being true. I will also add a line to resetEth's comment saying why the ladder leaves it out on non-A64 boards, so that later readers do not "fix" the omission.

A test should mock `SerialPort` and pin down the order of commands for four consecutive calls with `Config.IS_A64` true: hub payload `CMD_DATA_2`, wireless payload `CMD_DATA_3`, network payload `CMD_DATA_6`, then `CMD_REBOOT`. It should also check that only the fourth call returns true and that getRecoveryAttempts reads 0 afterwards. A second case with `Config.IS_A64` false should show that the third call already sends `CMD_REBOOT` and that `CMD_DATA_6` never appears. A third case should show that clearRecovery after two steps makes the next call reset the hub again.

Concurrency is worth one test as well. Two threads calling recoverPeripherals together must never take the same step twice in a row. The class lock should guarantee this, and the test makes sure nobody later drops the synchronized modifier for speed.

@@ -2,8 +2,10 @@
  * Sends one-shot control commands to the MCU through the SerialPort singleton, plus a PowerManager
  * reboot and a root shell write. Most methods build a payload of zero or one byte. Many of them
  * choose the command by Config.IS_A64, so the same call maps to different packets on the two board
- * types. No method here reads or writes a shared field, and none waits for a reply. The one
- * exception to not waiting is pulseBoardPower, which blocks its caller for 200 ms.
+ * types. The only shared state is the step count of the recovery ladder, which
+ * recoverPeripherals, clearRecovery and getRecoveryAttempts read and write under the class lock;
+ * no other method touches a shared field. None waits for a reply. The one exception to not
+ * waiting is pulseBoardPower, which blocks its caller for 200 ms.
  */
 package app.util;
 
@@ -23,7 +25,20 @@
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    /**
+     * Number of recovery steps taken since the link was last reported healthy. Only read and
+     * written inside the synchronized recovery methods.
+     */
     private static int retryCount;
+
+    /**
+     * Steps of the recovery ladder, mildest first. STEP_MACHINE must stay the last entry of every
+     * ladder because taking it starts the count over.
+     */
+    private static final int STEP_HUB = 0;
+    private static final int STEP_WIRELESS = 1;
+    private static final int STEP_ETH = 2;
+    private static final int STEP_MACHINE = 3;
 
     /**
      * The cast keeps only the low 8 bits, so 300 becomes 0x2C. That byte is turned into a hex
@@ -83,7 +98,8 @@
         LogUtils.d(TAG, "resetEth");
         // Unlike its neighbours, this sends the A64 reboot command whatever Config.IS_A64 holds.
         // Within that command the payload byte selects the target: CMD_DATA_6 here, CMD_DATA_3 for
-        // the wireless card and CMD_DATA_2 for the hub.
+        // the wireless card and CMD_DATA_2 for the hub. Because of that, recoverPeripherals only
+        // takes this step when Config.IS_A64 is true.
         byte[] datas = new byte[1];
         datas[0] = McuCmdPacket.CMD_DATA_6;
         SerialPort.getInstance().send(McuCmdPacket.CMD_A64_REBOOT_DEVICE, datas);
@@ -102,6 +118,60 @@
             byte[] dataMcu = new byte[0];
             SerialPort.getInstance().send(McuCmdPacket.CMD_RESET_HUB, dataMcu);
         }
+    }
+
+    /**
+     * 逐级恢复外设
+     * <p>
+     * Call once per detected failure. Each call takes the next, stronger step: reset the USB hub,
+     * restart the wireless card, reset the network port (only when Config.IS_A64 is true) and
+     * finally reboot the machine through the MCU. After the reboot step the count starts again
+     * from the hub. Call clearRecovery once the link works again so the next failure starts from
+     * the mildest step.
+     *
+     * @return true if this call sent the machine reboot, false for the milder steps
+     */
+    public static synchronized boolean recoverPeripherals() {
+        int[] ladder = recoveryLadder();
+        int step = ladder[retryCount % ladder.length];
+        retryCount++;
+        LogUtils.w(TAG, "recoverPeripherals: attempt " + retryCount + " -> " + stepName(step));
+        switch (step) {
+            case STEP_HUB:
+                resetHub();
+                break;
+            case STEP_WIRELESS:
+                restartWirelessCard();
+                break;
+            case STEP_ETH:
+                resetEth();
+                break;
+            default:
+                rebootMachine();
+                break;
+        }
+        if (step == STEP_MACHINE) {
+            retryCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 链路恢复正常后清零恢复计数
+     */
+    public static synchronized void clearRecovery() {
+        if (retryCount != 0) {
+            LogUtils.d(TAG, "clearRecovery: link back after " + retryCount + " step(s)");
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * @return the number of recovery steps taken since the last clearRecovery or machine reboot
+     */
+    public static synchronized int getRecoveryAttempts() {
+        return retryCount;
     }
 
     public static void openAllCam() {
@@ -157,4 +227,27 @@
         SerialPort.getInstance().send(McuCmdPacket.CMD_A64_MCU_LIFE_QUERY, dataMcu);
     }
 
+    /**
+     * resetEth always sends the A64 reboot command, so boards without A64 skip that step.
+     */
+    private static int[] recoveryLadder() {
+        if (Config.IS_A64) {
+            return new int[]{STEP_HUB, STEP_WIRELESS, STEP_ETH, STEP_MACHINE};
+        }
+        return new int[]{STEP_HUB, STEP_WIRELESS, STEP_MACHINE};
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_HUB:
+                return "resetHub";
+            case STEP_WIRELESS:
+                return "restartWirelessCard";
+            case STEP_ETH:
+                return "resetEth";
+            default:
+                return "rebootMachine";
+        }
+    }
+
 }
